The second splash page loads its two asset images at their full stored resolution, whatever the size of the device screen. On a small or low-memory phone this wastes memory and risks running out of it while the splash pager is showing. The bottom image is also never released when the page goes away, and an asset stream is left open if decoding fails partway. Images should be loaded only as large as the screen needs, both images should be freed when the page is detached, and every stream should always be closed.

Right now onCreateView builds one BitmapFactory.Options with RGB_565 and uses it for both assets. The background jpg is decoded straight from the asset stream into the bitmap field and wrapped in a BitmapDrawable. The bottom png is decoded inline and handed to setImageBitmap without being kept anywhere. Neither decode looks at the screen, so the pixel count of each bitmap is whatever the asset file holds. RGB_565 halves the cost per pixel, but it does nothing about the number of pixels, and on a dense asset that is most of the memory.

There are two further gaps in the same lines. Each stream is closed with a plain close() after decodeStream. If anything throws between open and close, the stream is never closed, because the catch block only prints and returns null. onDetach also recycles only the bitmap field. The bottom bitmap has no field, so nothing recycles it. It waits for the collector even though the page is done with it.

I want one place that knows how to turn an asset path into a bitmap sized for the screen, and I want both call sites to use it. A private decodeAsset(path, reqWidth) does a bounds-only pass first with inJustDecodeBounds set. That pass gives outWidth without allocating pixels. It then computes inSampleSize from outWidth and the target width, and does the real decode with RGB_565 as before. Each of the two streams it opens is closed in a finally block, which fixes the leak on failure at no extra cost. The existing comment about RGB_565 moves with the setting, so it stays true.

I take the target width from getResources().getDisplayMetrics().widthPixels, read once in onCreateView. I considered sizing each image to its own view. But MeasureImageView's setScale decides the final size, and the views have not been measured yet when onCreateView runs. Using the screen width is safe because neither image can be shown wider than the screen. It also avoids waiting for a layout pass before decoding, which would delay the splash.

The sample size follows the usual power-of-two rule. Starting at 1, it doubles while half the source width divided by the current sample is still at least the required width. The decoded width therefore never drops below the screen width, so no image is upscaled from a too-small decode. Take an asset 1440 pixels wide on a 480-pixel-wide screen. Half is 720. At sample 1, 720 is at least 480, so it doubles to 2. At sample 2, 360 is below 480, so it stops. The result is 720 pixels wide, about a quarter of the pixels of today's decode. On a 1080-wide screen, 720 is below 1080 at sample 1, so the sample stays 1 and the full 1440 is decoded, the same as now. Powers of two are what the decoder handles exactly, and that is why I keep to them.

Some edge cases need care. If the bounds pass cannot read the file, outWidth is -1. A screen width of 0 is also conceivable. In both cases the helper returns sample 1, so the real decode behaves as it does today. If that decode returns null, the caller gets null, just as the current code would hand null to BitmapDrawable or setImageBitmap. I deliberately do not turn a null decode into an exception, because that would change today's result from a view with an empty image to no view at all. An IOException from opening an asset still propagates to the existing catch, and the fragment still returns null in that case.

For release, the bottom bitmap now gets its own field, bottomBitmap, next to bitmap. onDetach calls a small static recycleBitmap for each field and then clears both fields. The existing condition, skip when null or already recycled, moves into that helper with its comment, so the skipped cases are unchanged for the background bitmap. The bottom bitmap now gets the same treatment. Clearing the fields means a second onDetach without a new onCreateView does nothing. If the first decode succeeds and the second asset fails to open, the background bitmap is still in its field and is still recycled on detach.

The activity adds this page to a list of fragments, probably for a pager. That means onCreateView may run more than once while the fragment stays attached. That behaviour is not new, since today the field is simply overwritten, and I leave the lifecycle as it is and only make the decoding smaller. The header comment at the top says the decoded bitmap stays in a field for onDetach. I update it to say that both bitmaps are kept and that the assets are sampled to the screen width, so it does not go stale.

Callers see no change in API. newInstance is untouched, the layout and the two setScale calls are the same, and the enter button is still hidden. The only visible difference is that on screens no wider than half an asset's width, the image is decoded at a lower resolution. It is still at least as wide as the screen, so there is no visible loss when it is drawn at screen width.

A test for the sample-size rule should pin down three things. First, 1440 with 480 gives 2, 1440 with 1080 gives 1, and 1440 with 360 gives 4, since 720/2 is 360 and meets 360 but 720/4 does not. Second, a width of -1 or a required width of 0 gives 1. Third, on a device test, after detach both bitmaps report isRecycled, and the decoded background width is never below the display width when the asset is wider than the screen.

@@ -2,7 +2,8 @@
  * Builds the second splash page with the same shared layout and the same scales as the first page,
  * hiding the enter button and loading the second asset pair. Here the background bitmap is wrapped
  * in a BitmapDrawable and set as the view's background instead of its image content. The decoded
- * bitmap stays in a field so onDetach can recycle it.
+ * bitmap and the bottom bitmap both stay in fields so onDetach can recycle them. Both assets are
+ * sampled down to the screen width before decoding so small screens do not hold full-size pixels.
  */
 package com.gartavel.main.pages.splash.fragment;
 
@@ -30,6 +31,7 @@
 
     private View rootView;
     private Bitmap bitmap;
+    private Bitmap bottomBitmap;
 
     public static SecondFragment newInstance() {
         SecondFragment fragment = new SecondFragment();
@@ -47,9 +49,8 @@
         rootView = inflater.inflate(R.layout.fragment_splash_lives, container,
                 false);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 halves memory per pixel against ARGB_8888 and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Neither image is shown wider than the screen, so decode no wider than it needs.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             RelativeLayout rl_start_btn = (RelativeLayout) rootView.findViewById(R.id.setup_enter_layout);
             // The enter button is hidden here; only the third page shows it.
@@ -61,9 +62,7 @@
                     .findViewById(R.id.setup_bottom_img);
 
             RelativeLayout bottomRL = (RelativeLayout) rootView.findViewById(R.id.setup_bottom_layout);
-            InputStream is = getActivity().getAssets().open("splash/activity_splash_2.jpg");
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            bitmap = decodeAsset("splash/activity_splash_2.jpg", reqWidth);
 
             Logger.debug("scale" + 1.65f);
             img.setScale(1.65f);
@@ -72,9 +71,8 @@
             img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
             bottom.setScale(0.4f);
-            InputStream bottomIs = getActivity().getAssets().open("splash/activity_splash_2_bottom.png");
-            bottom.setImageBitmap(BitmapFactory.decodeStream(bottomIs, null, options));
-            bottomIs.close();
+            bottomBitmap = decodeAsset("splash/activity_splash_2_bottom.png", reqWidth);
+            bottom.setImageBitmap(bottomBitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the fragment returns null and shows no view.
@@ -86,12 +84,59 @@
 
     @Override
     public void onDetach() {
-        // Skips recycling when nothing was decoded or the bitmap is already recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap(bitmap);
+        bitmap = null;
+        recycleBitmap(bottomBitmap);
+        bottomBitmap = null;
         rootView = null;
         super.onDetach();
     }
 
+    private static void recycleBitmap(Bitmap target) {
+        // Skips recycling when nothing was decoded or the bitmap is already recycled.
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    /**
+     * 按屏幕宽度采样解码 assets 中的图片
+     */
+    private Bitmap decodeAsset(String path, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIs = getActivity().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsIs, null, options);
+        } finally {
+            boundsIs.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        // RGB_565 halves memory per pixel against ARGB_8888 and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream is = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth.
+     */
+    private static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
